The awaiting-review order list can issue overlapping requests. The spinner stops as soon as a request is sent, not when its reply arrives. So another pull-up while a page is still loading asks for the same page again. A refresh also does nothing about a load-more that is scheduled or already running, and that older page can come back after the list has started again from page one. Refresh and load-more should never race: a refresh should replace any earlier work, and a load-more should not start while another page is still pending.

Today onRefresh and onLoadMore each post a fresh task to mHandler with a fixed 2000 ms delay, and nothing remembers what was posted. The tasks call loadPage and then stopRefreshing straight away. loadPage hands the request to httpClient.send and drops the handle it gets back. So once a task has run, the fragment keeps no record that a request is still in flight, and no record of a task still waiting on the Handler.

That matters because of how pageIndex moves. The callback advances it only when a reply carries orders, and the load-more task reads it when it fires. The footer is already stopped by the time the reply comes, because stopRefreshing runs synchronously right after loadPage. So take pageIndex at 3. The user pulls up, and after 2000 ms page 3 is requested and the footer stops. The user pulls up again before the reply. After another 2000 ms the task again reads pageIndex as 3 and asks for page 3 a second time. The callback then handles two copies of the same page and probably moves pageIndex on twice.

Refresh has a worse race. Suppose a load-more for page 3 is scheduled or already sent, and the user pulls down. The refresh task requests page 1. The refresh path probably sets pageIndex back to 1. Whichever reply lands last decides what the shared fields hold. A late page 3 can overwrite or extend the freshly reset list and push pageIndex off in the wrong direction. A load-more still waiting on the Handler when the refresh arrives will fire anyway, reading whatever pageIndex is at that moment.

What I want is simple. A refresh always wins. It drops any load-more still waiting, drops any earlier refresh still waiting, and cancels the request on the wire. A load-more is skipped while a refresh is scheduled, another load-more is scheduled, or a request is still running. Neither change asks anything of the tasks or the callback, and their code stays as it is.

For the in-flight part I keep the handle that httpClient.send returns. In xUtils this is an HttpHandler, which offers cancel() and a getState() whose State enum separates the waiting, started and loading phases from the finished ones. I type the field as HttpHandler<?>, because the generic type comes from the callback's declaration and the fragment has no reason to care about it. A small private check treats WAITING, STARTED and LOADING as running. A second helper cancels the handle when it is running. Once a reply has come back, the state is SUCCESS or FAILURE and the check goes false again by itself. So the fragment needs no hook into the callback, which I would rather not touch.

For the Handler part I need the exact Runnable that was posted, so that removeCallbacks can take it back. I also need to know when it has run. The tasks are plain Runnables constructed with the fragment. So I wrap each one in a small anonymous Runnable that clears its own field and then runs the task. pendingRefresh and pendingLoadMore are therefore non-null only while something is really waiting. All of this happens on the Handler's thread, which is the thread that created the fragment and also the thread the listener calls come in on, so the fields need no locking.

I considered making loadPage itself refuse to send while a request runs. That would turn the order around, though: a refresh landing behind a slow load-more would be swallowed instead of winning. So the rule goes into loadPage only in its harmless form, where any request still running is cancelled before a new one is sent. The only caller that can reach it with a request running is the refresh task, and for that task cancelling is exactly what I want. The load-more task never gets there, because onLoadMore refuses to schedule while a request is running. The first load from initViews finds nothing to cancel.

onRefresh cancels the running request at once instead of waiting the 2000 ms. Otherwise a stale reply could still arrive during the delay and change pageIndex just before the refresh task reads it. Cancelling in xUtils should route the old reply to the callback's cancel path rather than its success path, so the shared fields are probably left alone. That still has to be checked against the callback, which likely keeps the default no-op for cancellation.

When onLoadMore is skipped, the footer has already entered its loading state, so I call listView.stopLoadMore() to release it. Otherwise it would spin with no task behind it. I use the existing listView call rather than stopRefreshing, because there is no reason to reset the refresh header or its time label on a skipped load-more. The next pull after the reply arrives finds the check false and asks for whatever page pageIndex then points at. For the earlier example, that is page 4 instead of a second page 3.

Back to that example. Under the new lines the second pull-up sees that the page 3 request is still in LOADING, releases the footer and returns, so no second task is posted. In the refresh race, pulling down while the page 3 task is still scheduled removes that task from mHandler. If page 3 has already been sent, the request is cancelled. 2000 ms later only page 1 is requested, and pageIndex is never touched by the old page. A refresh that follows another refresh removes the earlier task first, so page 1 is fetched once, two seconds after the last pull.

The delay stays at 2000 ms; only the bare literal becomes a named constant shared by both paths. The URL, the query string and the odd body parameters in loadPage are left exactly as they are, since the server may rely on them. newInstance, loadPage, stopRefreshing and pageIndex keep their names and signatures, so the tasks and the activity compile unchanged. The class header describes the scheduling, so it gains a sentence on the new rules. The comment about the Handler's thread moves along with the delay it describes.

A test should pin down several things. Two onLoadMore calls before a reply lead to a single request. onRefresh after a scheduled load-more leaves only the refresh task on the Handler. onRefresh while a request is in flight cancels that request. onLoadMore after a reply succeeds sends the page that pageIndex now holds. It should also check that the initial load from initViews still goes out immediately, with no delay.

@@ -2,7 +2,9 @@
  * Fragment listing awaiting-review orders, with pull-to-refresh and load-more. When the view is
  * created, it builds its own HTTP client, Gson and user reference, then requests page 1.
  * UncommentedOrdersCallback parses each reply into the shared package fields and advances
- * pageIndex. Refresh and load-more wait two seconds on a Handler before their tasks run.
+ * pageIndex. Refresh and load-more wait two seconds on a Handler before their tasks run. Only one
+ * request is in flight at a time: a refresh drops any scheduled load-more and cancels the running
+ * request, and a load-more is skipped while a refresh is scheduled or a request is still running.
  */
 package com.example.csmall.Activity.OrderManagement;
 
@@ -24,6 +26,7 @@
 import com.example.csmall.toolers.XListView.XListView;
 import com.example.csmall.toolers.XListView.XListViewListener;
 import com.google.gson.Gson;
+import com.lidroid.xutils.http.HttpHandler;
 
 public class UncommentedOrderFragment extends Fragment implements XListViewListener{
 
@@ -35,6 +38,18 @@
     XListView listView;
     Gson gson;
     OrderGoodsAdapter orderAdapter;
+
+    /** Delay before a scheduled refresh or load-more task runs, in milliseconds. */
+    private static final long TASK_DELAY_MS = 2000;
+
+    /** The request sent last by loadPage; null until the first page is asked for. */
+    private HttpHandler<?> runningRequest;
+
+    /** The refresh waiting on mHandler, or null when none is scheduled. */
+    private Runnable pendingRefresh;
+
+    /** The load-more waiting on mHandler, or null when none is scheduled. */
+    private Runnable pendingLoadMore;
 
     /**
      * The next page to request. It starts at 1, refresh resets it to 1, and the callback advances
@@ -89,20 +104,70 @@
         com.lidroid.xutils.http.RequestParams params=new com.lidroid.xutils.http.RequestParams();
         params.addBodyParameter("page","1");
         params.addBodyParameter("length","10");
-        httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET,url,params,new UncommentedOrdersCallback(this));
+        // A newer page request replaces an older one, so a late reply cannot land on top of it.
+        cancelRunningRequest();
+        runningRequest=httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET,url,params,new UncommentedOrdersCallback(this));
+    }
+
+    private boolean isRequestRunning() {
+        if (runningRequest == null) {
+            return false;
+        }
+        HttpHandler.State state = runningRequest.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            runningRequest.cancel();
+        }
     }
 
 
     @Override
     public void onRefresh() {
+        // A refresh replaces whatever is still waiting: the scheduled load-more is dropped and the
+        // running request is cancelled, so an old page cannot arrive after pageIndex is reset.
+        if (pendingLoadMore != null) {
+            mHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (pendingRefresh != null) {
+            mHandler.removeCallbacks(pendingRefresh);
+        }
+        cancelRunningRequest();
+        final Runnable task = new UncommentedRefreshTask(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                task.run();
+            }
+        };
         // The Handler is bound to the thread that created the fragment, so the task runs there
-        // after 2000 ms.
-        mHandler.postDelayed(new UncommentedRefreshTask(this), 2000);
+        // after TASK_DELAY_MS.
+        mHandler.postDelayed(pendingRefresh, TASK_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new UncommentedLoadMoreTask(this), 2000);
+        // Skip while a refresh is scheduled or a page is still on its way; the next pull after
+        // that reply asks for the page pageIndex then points at.
+        if (pendingRefresh != null || pendingLoadMore != null || isRequestRunning()) {
+            listView.stopLoadMore();
+            return;
+        }
+        final Runnable task = new UncommentedLoadMoreTask(this);
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                task.run();
+            }
+        };
+        mHandler.postDelayed(pendingLoadMore, TASK_DELAY_MS);
     }
 
 }
